The Bluetooth and USB parts of the test-print test can hang instead of failing. If the app never writes the page, or the USB printer never connects, the byte reads block forever. A broken transport should fail the test within a few seconds, as the Wi-Fi part already does.

The Wi-Fi check is bounded. The server socket has a 5000 ms accept timeout, so a printer that never connects ends in an exception. The other two transports go through `read`, which wraps the stream in a `DataInputStream` and calls `readFully`. The comment above it says this blocks until all `length` bytes arrive and throws `EOFException` if the stream ends first. The Bluetooth output sink and the USB outgoing stream probably stay open when the app fails to write. So a regression that sends nothing, or only part of the page, leaves the test stuck with no failure and no message.

The USB part has a second gap. The loop polls `usbHelper.isConnected()` for up to 100 rounds of 50 ms. When it gives up, nothing records that, and the test goes straight on to read the outgoing stream. That read then either blocks or fails in a confusing way, probably depending on what `Peripherals.usbConnection` returns for a helper that never connected.

I cannot put a timeout on these streams the way the Wi-Fi part does with `setSoTimeout`. So I run `readFully` on a single-thread executor and wait on the future with `get(5, TimeUnit.SECONDS)`, which matches the roughly 5 s budget used elsewhere. A stall then surfaces as a `TimeoutException`, and `shutdownNow` in a finally block interrupts the stuck reader. If the read itself fails, I unwrap the `ExecutionException` so that an early end of stream still reaches the test as the `EOFException` the comment promises. After the USB loop I add an `assertTrue` with a message, so "never connected" is reported as exactly that.

Two examples show the difference. If the Bluetooth printer receives nothing, today the read blocks indefinitely; afterwards the test fails after about 5 s with a `TimeoutException`. If the USB helper never reports a connection, today the test moves on to the read after 100 rounds; afterwards it fails right there with "USB printer did not connect". A correct run reads `page.length` bytes and compares them exactly as before. This needs four `java.util.concurrent` imports, and the comments on `read` and on the USB wait must describe the new bound.

@@ -35,6 +35,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTransportsTest {
@@ -75,8 +79,19 @@
     private static byte[] read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         // readFully blocks until all length bytes have arrived, and throws EOFException if the
-        // stream ends first.
-        new DataInputStream(in).readFully(bytes);
+        // stream ends first. It runs on its own thread so that a printer that never sends fails
+        // the test with a TimeoutException after 5 s instead of blocking it.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            reader.submit(() -> {
+                new DataInputStream(in).readFully(bytes);
+                return null;
+            }).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            reader.shutdownNow();
+        }
         return bytes;
     }
 
@@ -133,10 +148,11 @@
         testPrint(R.id.connectionUsb, "Aclas Receipt Printer", "");
         USBHelper usbHelper = USBHelper.getInstance(activity);
         // The outgoing USB stream is read only after the helper reports a connection, waiting at
-        // most about 5 s.
+        // most about 5 s before the test fails.
         for (int i = 0; i < 100 && !usbHelper.isConnected(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("USB printer did not connect", usbHelper.isConnected());
         assertArrayEquals(page, read(Peripherals.usbConnection(usbHelper).getOutgoingDataStream(), page.length));
         awaitStatus("Connected");
         // The USB connection is closed at the end of the test.
